BitmapImageView creates new objects while it draws. The first draw sets up a paint, and the first draw after every bitmap change or full-image load creates two new rectangles that replace a pair just thrown away. In a scrolling list that keeps swapping images, this garbage builds up in the one place where a collection pause shows as a dropped frame. Drawing an image should create no paint or rectangle objects of the view's own, however often the image changes. The picture, the crop, and when the crop is recomputed must all stay as they are.

The part of this view that runs most often is drawContent, and it does two kinds of setup there. If paint3 is null it constructs a Paint and turns on anti-aliasing and bitmap filtering. If srcRect or dstRect is null it works out the crop and constructs a Rect for each. Everything else is a recycled check and one drawBitmap call, so these constructions are the only objects the method itself creates.

The paint is a one-time cost per view, but the rectangles are not. setBitmap sets both references to null on every change, and onFullImageLoaded does the same. The next draw with a usable bitmap therefore finds them null and builds a fresh pair, while the old pair becomes garbage. A view that shows many images in turn pays this once per image, and each time it pays inside a draw.

I do not want to overstate the gain. A Rect is small, and frames that repeat the same image already reuse the pair. The point is where the allocation happens and how it adds up: many views in a fast scroll all produce short-lived objects on the drawing path, which is where a collection does the most visible harm. Since the objects always have the same shape and the same lifetime as the view, nothing justifies making new ones.

The simplest remedy is to let the view own one Paint and two Rect objects from construction and to refill the rectangles when the crop is stale. I keep the existing signal for staleness, which is a null srcRect or dstRect. Clearing the references stays exactly as it is in setBitmap and onFullImageLoaded. What changes is that the next draw writes new numbers into srcBounds and dstBounds and points srcRect and dstRect back at them.

The obvious alternative is a boolean flag, with srcRect and dstRect never null again. I decide against it because both fields are protected. A subclass probably exists or could exist that clears one of them to force a new crop, or that tests one for null, and a flag would quietly break that. With null still meaning stale, such code keeps working. If only one of the two is null, both are recomputed, just as today.

The paint gets the same treatment for the same reason. I could assign paint3 early, but a subclass that configures its own paint when paint3 is null would then never do so. So paint3 starts out null as it does now, and drawContent points it at contentPaint only if nobody has supplied another. Building contentPaint with the anti-alias and filter flags gives the same two settings that the setters give today.

Another tempting idea is to keep a pre-scaled copy of the bitmap so that each draw is a plain blit. That could save more on a software canvas, but it costs a second bitmap per view and a heavy scaling step in the first draw, and it needs its own rules for dropping the copy. It is a different trade, and it could change the pixels slightly. Reusing three small objects carries none of that risk.

Take a 1000x500 bitmap in a 300x300 view. The cross products are 1000 * 300 = 300000 and 300 * 500 = 150000, so the width is cropped to 150000 / 300 = 500. Today that draw constructs a source rectangle of (0, 0, 500, 500) and a destination of (0, 0, 300, 300). Afterwards srcBounds and dstBounds receive exactly those values, and drawBitmap is called with them through srcRect and dstRect.

Now the same view receives a 400x800 bitmap. The products are 120000 and 240000, the other branch applies, and the height becomes 120000 / 300 = 400. Today two more rectangles are constructed for (0, 0, 400, 400) and (0, 0, 300, 300), making four over two images. Afterwards the same two objects are overwritten, and the draw constructs none. Since set replaces all four edges, nothing of the earlier 500 can leak into the second crop.

Overwriting is safe with respect to the canvas, because drawBitmap takes the coordinates from the rectangles during the call and does not hold on to them. The contents of srcBounds and dstBounds are written only from drawContent; the other methods merely clear references. That also matters during construction: if a superclass constructor reaches setBitmap before this class's field initialisers have run, it touches only bitmap, srcRect and dstRect and never the objects that do not exist yet.

Some behaviour I leave alone on purpose. The crop is still not recomputed merely because the measured size changes, since only a null reference triggers it. A view measured as 0x0 still divides by zero in the else branch, as it does now; that is a separate question from allocation. The price of the new arrangement is that a view which never draws holds a Paint and two Rects it does not use, which I accept. The comments that speak of dropping the rectangles need to say that only the references are cleared.

A test should draw the two example bitmaps one after the other and check srcRect and dstRect against the values above, and also check that both fields hold the same objects after the second draw as after the first. A second case should call onFullImageLoaded between two draws and expect the references to be null, then restored with the right numbers. A third should assign paint3 before the first draw and confirm that drawContent leaves it in place.

@@ -2,7 +2,8 @@
  * Draws a downloaded image so that it fills the whole view. The bitmap for the current URL is
  * stored, and on draw the largest region of it with the view's aspect ratio, anchored at the
  * top-left corner, is scaled onto the full view bounds. Decoding is capped at the screen size. The
- * rectangles are recomputed after any bitmap change or full-image load.
+ * rectangles are recomputed after any bitmap change or full-image load. The paint and the rectangle
+ * objects belong to the view and are reused, so that drawing does not create new ones.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Every bitmap change drops the cached rectangles, which forces drawContent to recompute the
-	 * crop for the new size.
+	 * Every bitmap change marks the cached rectangles as stale by clearing the references, which
+	 * forces drawContent to recompute the crop for the new size. The Rect objects themselves are
+	 * kept and filled again.
 	 */
 	private void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
@@ -98,43 +100,55 @@
 
 	protected void drawContent(Canvas canvas) {
 		if (paint3 == null) {
-			paint3 = new Paint();
-			paint3.setAntiAlias(true);
-			paint3.setFilterBitmap(true);
+			paint3 = contentPaint;
 		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			if (srcRect == null || dstRect == null) {
-				int w0 = bitmap.getWidth();
-				int h0 = bitmap.getHeight();
-				int w = this.getMeasuredWidth();
-				int h = this.getMeasuredHeight();
-				// Compares aspect ratios by cross-multiplying: w0/h0 > w/h exactly when w0*h >
-				// w*h0. For example, a 1000x500 bitmap in a 300x300 view gives 300000 > 150000, so
-				// the source width becomes 150000/300 = 500, and the left 500x500 square is drawn.
-				int p01 = w0 * h;
-				int p02 = w * h0;
-				// crop the source to the view's aspect ratio
-				if (p01 > p02) {
-					int w1 = p02 / h;
-					srcRect = new Rect(0, 0, w1,h0);
-				} else {
-					int h1 = p01 / w;
-					srcRect = new Rect(0, 0, w0, h1);
-				}
-				dstRect = new Rect(0, 0, w, h);
+				updateRects(bitmap.getWidth(), bitmap.getHeight(),
+						this.getMeasuredWidth(), this.getMeasuredHeight());
 			}
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint3);
 		}
 	}
 
+	/**
+	 * Computes the crop of a w0 x h0 bitmap for a w x h view. Runs during drawing, so it refills
+	 * the rectangles owned by the view instead of creating new ones.
+	 */
+	private void updateRects(int w0, int h0, int w, int h) {
+		// Compares aspect ratios by cross-multiplying: w0/h0 > w/h exactly when w0*h > w*h0. For
+		// example, a 1000x500 bitmap in a 300x300 view gives 300000 > 150000, so the source width
+		// becomes 150000/300 = 500, and the left 500x500 square is drawn.
+		int p01 = w0 * h;
+		int p02 = w * h0;
+		// crop the source to the view's aspect ratio
+		if (p01 > p02) {
+			int w1 = p02 / h;
+			srcBounds.set(0, 0, w1, h0);
+		} else {
+			int h1 = p01 / w;
+			srcBounds.set(0, 0, w0, h1);
+		}
+		dstBounds.set(0, 0, w, h);
+		srcRect = srcBounds;
+		dstRect = dstBounds;
+	}
+
 	@Override
 	protected void onFullImageLoaded() {
+		// Only marks the crop as stale; the next draw refills the same Rect objects.
 		srcRect = null;
 		dstRect = null;
 	}
 
 	protected Paint paint3;
+	// Null while the crop is stale; drawContent then points them at srcBounds and dstBounds.
 	protected Rect srcRect;
 	protected Rect dstRect;
+	// Created once per view and reused by every draw.
+	private final Paint contentPaint =
+			new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Rect srcBounds = new Rect();
+	private final Rect dstBounds = new Rect();
 	protected Bitmap bitmap;
 }
